Passing a `VacinasCovidResponse` through a Parcel does more work than its contents need. A present vaccine list costs an extra int besides its size, and a present `existeVacina` takes two ints for one of three values. On reading, the list starts without a capacity although its size has just been read, so longer lists are reallocated while they fill. Make writing and reading leaner. Every value, including a null list, an empty list and a null flag, must come back as it does today. The layout inside the parcel may change, provided writer and reader still agree.

`writeToParcel` and `createFromParcel` run each time this response crosses a Parcel, so whatever they do per object is repeated on every trip. Two parts of that work carry no information. The list is preceded by a marker and then by its size, and the nullable Boolean is preceded by a marker and then by its value. In both cases the second int has plenty of unused values that could express null by themselves.

The reading side has a cost of its own. It reads `size` and then builds the list with `arrayListOf()`, which knows nothing about that size. The backing array therefore has to grow while `repeat(size)` fills it, and each growth allocates a new array and copies the references collected so far. The final length is already known at that point, so this is avoidable.

I fold null into the int that follows the marker today. A list size is never negative, so -1 is free to mean a null list, and any other value is the size itself. For `existeVacina`, -1 means null, 0 means false and 1 means true. Both fields use the same constant, `MARCADOR_NULO`, placed in the companion so that the writer and the reader take it from a single definition instead of each holding a bare -1.

Take a response with 12 vaccines and `existeVacina` set to true. Today the writer emits 1, 12, the elements, 1, 1, which is four ints around the elements. With the new layout it emits 12, the elements, 1, which is two. On reading, `arrayListOf()` typically allocates room for 10 references at the first add and has to grow at the eleventh, whereas `ArrayList<VacinaCovidResponse>(size)` allocates room for 12 once and keeps it.

The boundary cases need separate care, because 0 changes its meaning. Today an empty list with a false flag is written as 1, 0, 1, 0, and in the new layout it is 0, 0. A null list with a null flag is 0, 0 today and becomes -1, -1. The int count for the null case does not improve, but null and empty remain distinct. This is also why the reader cannot keep its `0 ->` branch for null: under the new writer, that branch would turn an empty list into null and a false flag into null.

I considered keeping the present layout and only giving the list its capacity. That is the smaller step, but it leaves two redundant ints for every response with both fields present, and each one is a separate `writeInt` and a separate `readInt`. The opposite extreme would be to pack the flag and the list size into a single int. That saves one more int but requires bit operations in both directions, which makes the layout harder to follow for very little gain. One int per nullable field is a reasonable middle.

I leave the element loop on the writing side alone. Indexed access would avoid one short-lived iterator, but `vacinas` is declared as a plain `List`, and indexing is slow on a linked implementation. Writing and reading the elements themselves probably dominates for long lists, and that cost belongs to `VacinaCovidResponse`. The gain here is modest, and I don't want to claim more than that.

Changing the layout is acceptable because a Parcel is a transport between a writer and a reader of the same code, and the platform documents it as unsuitable for persistent storage. It still has to be checked that nothing in the program marshals this object to bytes and keeps them. The mapper that constructs `VacinasCovidResponse` and the repository that returns it in a `Flow` work with the class through its properties, which keep their names, types and order, so they are unaffected.

The reader becomes slightly stricter in one respect. `repeat` with a negative count does nothing, while `ArrayList` rejects a negative capacity with an `IllegalArgumentException`. The writer only ever emits -1 or a real size, and -1 is handled before the list is created, so no parcel written by this class reaches that case. For the flag, I keep the present leniency: 0 is false and every other value apart from the null marker reads as true. The comments that describe separate markers become false, including the one at the top of the file, so they have to describe the new layout.

A test should write a response to a Parcel, reset the position with `setDataPosition(0)`, read it back through `CREATOR` and compare the results. It should cover the list as null, empty, and holding more than ten elements, each combined with `existeVacina` as null, false and true. Because the flag comes after the list, a wrong flag also exposes a list that consumes the wrong number of ints. Asserting that `dataPosition()` after reading equals `dataSize()` confirms that the reader consumes exactly what was written.

@@ -2,8 +2,9 @@
  * Carries a vaccine response across Android Parcels: a message, an info link, a drive-thru dialog
  * text, a vaccine list and a flag. writeToParcel writes the fields in a fixed order, and
  * CREATOR.createFromParcel reads them back in that same order, so the two must change together.
- * The nullable list and the nullable Boolean are each preceded by an int marker, 0 for null and 1
- * for present. The list also stores its size before its elements.
+ * The nullable list and the nullable Boolean have no separate presence marker: each starts with a
+ * single int in which MARCADOR_NULO stands for null. Otherwise that int is the size of the list,
+ * followed by its elements, or the Boolean itself as 1 or 0.
  */
 package br.org.galnonix.ici.saudeja.domain.model.coronavirus
 
@@ -21,23 +22,25 @@
         parcel.writeString(dsMensagem)
         parcel.writeString(urlInformacoes)
         parcel.writeString(dsDialogAceitarDriveThru)
-        // The list is written as a marker, then its size, then each element in order. For example,
-        // two vaccines give 1, 2, element, element, and a null list gives only 0.
-        if (vacinas == null) parcel.writeInt(0)
+        // The list is written as its size, then each element in order. For example, two vaccines
+        // give 2, element, element, an empty list gives only 0, and a null list gives only
+        // MARCADOR_NULO.
+        if (vacinas == null) parcel.writeInt(MARCADOR_NULO)
         else {
-            parcel.writeInt(1)
             parcel.writeInt(vacinas.size)
             vacinas.iterator().forEach {
                 it.writeToParcel(parcel, flags)
             }
         }
-        // There is no direct write for a nullable Boolean, so it takes two ints: the marker, then
-        // 1 for true or 0 for false. A null value writes only the marker 0.
-        if (existeVacina == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (existeVacina) 1 else 0)
-        }
+        // There is no direct write for a nullable Boolean, so its three states share one int:
+        // MARCADOR_NULO for null, 0 for false and 1 for true.
+        parcel.writeInt(
+            when (existeVacina) {
+                null -> MARCADOR_NULO
+                false -> 0
+                true -> 1
+            }
+        )
     }
 
     override fun describeContents(): Int {
@@ -45,21 +48,25 @@
     }
 
     companion object CREATOR : Parcelable.Creator<VacinasCovidResponse> {
+        // Written in place of the list size or the Boolean when the value is null. It is negative,
+        // so it can never be mistaken for a size, nor for the 0 and 1 of the Boolean.
+        private const val MARCADOR_NULO = -1
+
         override fun createFromParcel(parcel: Parcel): VacinasCovidResponse {
             val dsMensagem: String? = parcel.readString()
             val urlInformacoes: String? = parcel.readString()
             val dsDialogAceitarDriveThru: String? = parcel.readString()
 
             val vacinas : MutableList<VacinaCovidResponse>?
-            val b = parcel.readInt()
-            // Any nonzero marker counts as present, which matches the 1 written above.
-            when (b) {
-                0 -> {
+            val size = parcel.readInt()
+            // Any value other than MARCADOR_NULO is the number of elements that follow, so the list
+            // is created with its final capacity and does not regrow while it is filled.
+            when (size) {
+                MARCADOR_NULO -> {
                     vacinas = null
                 }
                 else -> {
-                    val size = parcel.readInt()
-                    vacinas = arrayListOf()
+                    vacinas = ArrayList<VacinaCovidResponse>(size)
                     repeat(size) {
                         // Each element is read by VacinaCovidResponse's own creator. That creator
                         // must consume exactly what its writeToParcel wrote, or the fields read
@@ -71,12 +78,15 @@
 
             val existeVacina: Boolean?
             when (parcel.readInt()) {
-                0 -> {
+                MARCADOR_NULO -> {
                     existeVacina = null
                 }
+                0 -> {
+                    existeVacina = false
+                }
                 else -> {
-                    // Any nonzero value reads as true.
-                    existeVacina = parcel.readInt() != 0
+                    // Any other value reads as true.
+                    existeVacina = true
                 }
             }
 
